The show list arrives in pages: the outer data and each category carry self, next and prev links. The model, however, can only describe one page at a time. Code that follows a next link ends up with two separate `CategoryData` values and has to work out for itself how they fit together.

We want the model to turn a page and the page after it into one `CategoryData`. A category named on both pages should appear once, without repeated shows, and the links should lead on from the later page. Single pages must behave as they do today.

`CategoryData` wraps an `OuterData`, which holds a nullable list of categories and a nullable `SNPlinks`. Each category's `Data` has a name, its show summaries and links of its own. The model therefore carries everything needed to know that more pages exist, but it offers no operation on two pages. `getShows` takes a url and returns a single `CategoryData`, and `transformResults` in the dashboard takes a single `CategoryData`, so joining two pages first is the natural way to feed a longer list into the present flow.

The joining could be done in the view model instead. I prefer the model, because the rules depend on its nesting: outer categories, then a nullable `Data`, then nullable summaries, with links at two levels. A caller doing this by hand would have to rebuild three levels of data classes and decide at each level what null means. I give each level a `followedBy` function that handles only its own fields and delegates the rest. The call reads in page order, `first.followedBy(second)`, and returns a new value, which suits classes made only of `val` properties.

The simplest join would be to concatenate the two category lists. That is wrong when a category continues across the page boundary, because its heading would appear twice. `OuterData.followedBy` therefore looks for an existing category with the same name. If it finds one, it joins the two at the earlier position; otherwise it puts the category at the end. The order of the first page is preserved, so a list already on screen does not reshuffle when more data arrives.

Names are the only thing in `Data` that can identify a category, and they are nullable. Two categories with null names are not evidently the same category, so `hasSameName` returns false when the name is null or empty, and both stay in the list. It also returns false when a category's `data` is null, because the name is then null as well. The comparison is exact, so names that differ in case count as different categories. I see no basis in the model for anything looser.

Shows need some care too. If the server's list shifts between two requests, the last show of one page can come back as the first show of the next. `ShowSummary` is a data class, so a repeated summary with identical contents is equal to the earlier one, and I leave it out when joining. A show whose name matches but whose other properties differ is kept, since it may well be a different run. Only the later page is filtered; whatever the earlier page contains stays as it was.

The links matter most for correctness. The joined value starts where the first page starts, so `self` and `prev` come from the first page, while `next` must come from the later one. If the later page has no links at all, `next` becomes null. Keeping the old `next` would send a caller back to a page it has already joined. If the earlier side has no links, the later side's links are used as they are. Categories follow the same rule, which assumes that a repeated category's later part says where it continues; that should be checked against the service.

As an example, let the first page hold Theatre with Hamlet and an outer `next` of "p2", and let the second page hold Theatre with Hamlet and Macbeth, then Dance, with a null `next`. Today these are two values, and plain concatenation of their categories gives Theatre, Theatre, Dance, with Hamlet listed twice. With `followedBy` the result is Theatre with Hamlet and Macbeth, then Dance, provided both Hamlet summaries are equal. The outer `next` is null, so a loop over pages stops there.

I also keep null distinct from empty. When both pages have null categories, the joined categories are null; when only one is null, the result is a list. Show summaries work the same way: a null list on the earlier side gives way to the later side's value, whatever that is. The constructors and properties keep their present shape, so existing callers and the parsing of responses should be unaffected.

Tests should pin down the example above, including the order of the categories and the final `next`. They should also cover two unnamed categories staying separate, a later page with null links clearing `next`, and null categories on one side and on both. A last check should confirm that the two input pages are still equal to their earlier values after joining, because the function builds its result from a mutable copy.

@@ -2,28 +2,72 @@
  * Nested data classes describe a list of categories, each carrying show summaries, with self, next
  * and prev links at the outer and category levels. Each show summary decides how it is shown from
  * its templates and links through isNative and isWeb, which never both return true because they
- * test the same found template.
+ * test the same found template. A page can also be joined with the page that its next link leads
+ * to, which gives one value covering both.
  */
 package ralbenor.com.au.ralbenor.models
 
 data class CategoryData(
         val data: OuterData
 ) {
+    /** Joins the [following] page onto this one; neither page is changed. */
+    fun followedBy(following: CategoryData): CategoryData =
+            CategoryData(data.followedBy(following.data))
+
     data class OuterData(
         val categories: List<Category>?,
         val links: SNPlinks?
 
     ) {
 
+        /**
+         * A category named on both pages appears once, at its earlier position, with the shows of
+         * both. The joined categories are null only when they are null on both pages.
+         */
+        fun followedBy(following: OuterData): OuterData {
+            val joined = categories.orEmpty().toMutableList()
+            for (category in following.categories.orEmpty()) {
+                val index = joined.indexOfFirst { it.hasSameName(category) }
+                if (index < 0) {
+                    joined.add(category)
+                } else {
+                    joined[index] = joined[index].followedBy(category)
+                }
+            }
+            return OuterData(
+                    if (categories == null && following.categories == null) null else joined,
+                    links?.followedBy(following.links) ?: following.links
+            )
+        }
+
         data class Category(
                 val data: Data?
         ) {
+
+            /** Unnamed categories never match, as nothing says that they belong together. */
+            fun hasSameName(other: Category): Boolean {
+                val name = data?.name
+                return !name.isNullOrEmpty() && name == other.data?.name
+            }
+
+            fun followedBy(following: Category): Category =
+                    Category(following.data?.let { data?.followedBy(it) ?: it } ?: data)
 
             data class Data (
                 val name: String?,
                 val showSummaries: List<ShowSummary>?,
                 val links: SNPlinks?
             ) {
+
+                /** Shows that this part already lists are not repeated from the [following] one. */
+                fun followedBy(following: Data): Data {
+                    val shows = if (showSummaries == null) {
+                        following.showSummaries
+                    } else {
+                        showSummaries + following.showSummaries.orEmpty().filterNot { it in showSummaries }
+                    }
+                    return Data(name, shows, links?.followedBy(following.links) ?: following.links)
+                }
 
                 data class ShowSummary(
                         val name: String,
@@ -72,7 +116,15 @@
                 val self: String?,
                 val next: String?,
                 val prev: String?
-        )
+        ) {
+
+            /**
+             * Links for both pages together. Without [following] links there is no next page, as
+             * this page's own next link leads to the page that was just joined.
+             */
+            fun followedBy(following: SNPlinks?): SNPlinks = copy(next = following?.next)
+
+        }
 
     }
 }
